The code that routes a contact lookup result mixes two jobs: deciding what each action should do, and assembling the arguments for the screen it opens. The change-line screen suffers most, because its arguments are put together separately for a successful and a failed lookup, and the two versions can drift apart. Please restructure this so that the routing reads as a short list of decisions and each screen's arguments are defined in one place. Behaviour must stay exactly as it is, including which arguments each screen receives after success and after failure.

The present code chooses by outcome first and by `state?.action` second, and inside those nested branches it also writes out every navigation call in full. The `UiAction.ChangeNumber` arm under `UiResult.Success` casts `data` to `UserContact`, computes a flag, builds a bundle and navigates. The same arm under `UiResult.Failure` navigates to the same `ViewIds.changeContactLineFragment` with a bundle of its own. The routing decision in each arm is one short sentence, but the reader has to extract it from several lines of argument assembly.

The real cost is that two places define what the change-line screen receives. The key `"contactLineActive"` is spelled as a literal in both of them, and nothing links the two spellings. If someone renames the key or adds an argument in the success arm only, the failure arm still compiles and silently sends something else. The rule behind the flag is also split: success computes it from `usernameContact`, while failure hard-codes `false`, although both express that a line is active only when there is a non-empty name.

I therefore want one private extension on `MainActivity` that opens the change-line screen and takes a nullable `UserContact`. Success passes the contact, and failure passes `null`. Because `isNullOrEmpty()` accepts a null receiver, the expression `!contact?.usernameContact.isNullOrEmpty()` yields a plain Boolean in both cases. A missing contact gives `false` without a special branch, so the hard-coded value in the failure arm is no longer needed.

The detail that needs care is `"contactHint"`. After a failed lookup, the present bundle has no such key at all, whereas after a successful lookup the key is present even if its value is null. Building one bundle with `contact?.usernameContact` would be shorter, but it would add a null `"contactHint"` on failure. An absent key and a null value are different to `containsKey`, and an explicit null can also replace a default argument declared for the destination. I don't know that the navigation graph declares such a default, so I keep the distinction: the hint goes into the bundle only when `contact` is not null.

Take a successful `ChangeNumber` lookup whose `usernameContact` is `"Home"`. The present lines send `"contactHint"` as `"Home"` and `"contactLineActive"` as `true`, and the new function sends the same pair. With an empty `usernameContact`, both versions send an empty hint and `false`. After a failed lookup, the present lines send only `"contactLineActive"` as `false`. The new function receives `null`, computes `false`, skips the hint and sends that same single argument.

The `CallHistory` success arm has less of a problem, since `ViewIds.chooseNumberLineFragment` is opened with a single argument, `"fromCallHistory"` set to `true`. I still move that call into a small function of its own, because otherwise one arm would name its screen while its neighbour spelled out a bundle. Saving the object under `"contact"` and the debug log stay in the arm, ahead of the navigation. They belong to handling the result, not to opening a screen, and the next screen probably relies on the contact being saved first.

I considered turning the structure around, so that each action gets a function covering both of its outcomes. That would put the two `ChangeNumber` cases side by side, but it would move nearly every line and would require passing the whole result into the helpers. The duplication lies in opening the screen and not in the order of the two decisions, so extracting the navigation removes it with far less disturbance. Constants for the argument keys would fix the spelling risk alone and would leave two definitions of the argument set.

The cast `data as UserContact` stays in the success arm. It is evaluated before the helper is called, so unexpected data still fails before any navigation happens, as it does now. The helpers are private, which means that nothing outside gains a new entry point. The comment about the non-empty name moves together with the expression it explains, and the header gains a sentence about where the screens are opened.

A test should pin down the arguments passed to `navigate`, because they are what this restructuring could break. For `ChangeNumber` it should cover a non-empty name, an empty name, a null name and a failed lookup. The null-name case should assert that `"contactHint"` is present with a null value, and the failure case should assert that the key is absent. For `CallHistory`, a successful result should still save the contact before it opens number choice with `"fromCallHistory"` set to `true`.

@@ -3,6 +3,8 @@
  * opens the change-line screen prefilled from the contact, and CallHistory saves the contact and
  * opens number choice. On failure, ChangeNumber still opens the change-line screen as inactive,
  * and CallHistory shows the error. Both outcomes clear the contact state.
+ * The handler only decides what happens; each screen is opened by its own function below, which
+ * is the one place that assembles the arguments of that screen.
  */
 package com.eltara.ma.app
 
@@ -23,27 +25,12 @@
     when (this) {
         is UiResult.Success -> {
             when (state?.action) {
-                UiAction.ChangeNumber -> {
-                    val contact = data as UserContact
-
-                    // contactLineActive is true only for a non-empty name; for example, null or ""
-                    // gives false.
-                    navController.navigate(
-                        ViewIds.changeContactLineFragment,
-                        bundleOf(
-                            "contactHint" to contact.usernameContact,
-                            "contactLineActive" to !contact.usernameContact.isNullOrEmpty()
-                        )
-                    )
-                }
+                UiAction.ChangeNumber -> openChangeContactLine(data as UserContact)
 
                 UiAction.CallHistory -> {
                     PreferencesHolder.saveObject(data, "contact")
                     Logger.tag("mdn").debug("getContact: %s", data)
-                    navController.navigate(
-                        ViewIds.chooseNumberLineFragment,
-                        bundleOf("fromCallHistory" to true)
-                    )
+                    openChooseNumberLineFromCallHistory()
                 }
 
                 else -> Unit
@@ -54,14 +41,7 @@
 
         is UiResult.Failure -> {
             when (state?.action) {
-                UiAction.ChangeNumber -> {
-                    navController.navigate(
-                        ViewIds.changeContactLineFragment,
-                        bundleOf(
-                            "contactLineActive" to false
-                        )
-                    )
-                }
+                UiAction.ChangeNumber -> openChangeContactLine(contact = null)
 
                 UiAction.CallHistory -> {
                     showErrorPopupConfig(detail.messageServer)
@@ -75,3 +55,26 @@
         else -> Unit
     }
 }
+
+/**
+ * Opens the change-line screen. A null [contact] means that the lookup failed: the line is then
+ * inactive, and the arguments have no "contactHint" key at all.
+ */
+private fun MainActivity.openChangeContactLine(contact: UserContact?) {
+    // contactLineActive is true only for a non-empty name; for example, null or "" gives false.
+    val arguments = bundleOf(
+        "contactLineActive" to !contact?.usernameContact.isNullOrEmpty()
+    )
+    if (contact != null) {
+        arguments.putAll(bundleOf("contactHint" to contact.usernameContact))
+    }
+    navController.navigate(ViewIds.changeContactLineFragment, arguments)
+}
+
+/** Opens number choice, marked as reached from the call history. */
+private fun MainActivity.openChooseNumberLineFromCallHistory() {
+    navController.navigate(
+        ViewIds.chooseNumberLineFragment,
+        bundleOf("fromCallHistory" to true)
+    )
+}
